In `GetMainTypeDetailsQuery`, the GraphQL document is one very long string literal that spells each of the six variables three times, and it repeats the operation name that `name()` returns. Adding or renaming a variable means several matching edits inside that line, where a slip only shows up once the query is used. Each variable and its GraphQL type, and the operation name, should be stated once and be easy to read. The text that `document()` returns must stay identical character for character, because the operation hash in `id()` goes with it. Nothing should change for callers.

The present `document()` returns a single literal that holds the whole query. Each variable occurs in it three times: once in the declaration, as in `$builtDate: String!`, and twice in the argument pair `builtDate: $builtDate`. With six variables that makes eighteen hand-typed names in one line, all of which have to agree. The operation name `GetMainTypeDetails` is in the same literal and again in `name()`, and `CarDataItemFragment` is written once where it is spread and once where it is defined.

None of this is wrong today, but it is fragile. The compiler sees only a string, so a misspelt argument or a forgotten declaration still builds. The mistake would probably surface only when a server rejects the query. The declarations and the arguments are two renderings of the same list, so I want that list to exist once, with both renderings derived from it.

I put the list in `VARIABLE_TYPES`, as pairs of a variable name and its GraphQL type. Two `joinToString` calls with the default separator, a comma and a space, produce the declarations and the arguments. `DOCUMENT` then places both around the fixed parts of the query. `OPERATION_NAME` feeds the document as well as `name()`, and `FRAGMENT_NAME` feeds the spread and the definition. All of this lives in a private companion object, so the class offers nothing new to other code.

Breaking the literal into a multi-line raw string would be the obvious alternative, and it would read well. However, it would either put newlines into the query text or need trimming to get rid of them, and every variable would still be written three times. Another option is to assemble the text inside `document()` itself, but that would redo the joining on every call, whereas today the function returns a constant. Holding the result in a `val` keeps `document()` a plain return.

The hard constraint is the text itself. `id()` returns a fixed operation hash, which a server probably uses to look up or check this exact document, so even a change in whitespace could matter. The easiest detail to lose is the double space between the closing braces of the query and the word `fragment`. I keep it at the start of the last `append` and say so in a comment. The order of `VARIABLE_TYPES` has to be the current order, from `manufacturerId` to `locale`, because it now decides the order in the document.

Two inputs show that the result is the same. For `manufacturerId`, the literal has `$manufacturerId: String!` and `manufacturerId: $manufacturerId`; the pair `"manufacturerId" to "String!"` gives exactly those two pieces. For `country`, the literal has `$country: String` without an exclamation mark, and the pair `"country" to "String"` gives that too, followed by `country: $country` among the arguments. In the templates, `\$` gives the literal dollar sign and the following `$name` inserts the variable name. Initialization order also matters: `VARIABLE_TYPES` stands above `DOCUMENT`, so the list is ready when the text is built.

Two comments have to follow. The class comment explains that `country` and `locale` are `Optional` because the document declares them nullable; that declaration now sits in `VARIABLE_TYPES`, and it helps to say there that an input added or renamed in the constructor has to change in the list too. The comment in `serializeVariables` says the names the helper writes must match the variables in the document, and it should point to the same list. The constructor, `Data` and `GetMainTypeDetail` keep their shape, so the repository that builds this query and the adapters that decode its reply are unaffected.

A test should compare `document()` with the complete expected text written out as a literal, including the double space, and should not build the expectation from the same pieces. It should also check that `name()` returns `GetMainTypeDetails`. With those two assertions, a later change to the list that alters the query cannot go unnoticed while the hash stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Has the most inputs of the three lookup queries: builtDate and bodyTypeId are required Strings,
- * while country and locale are Optional because the document declares them nullable.
+ * while country and locale are Optional because VARIABLE_TYPES declares them nullable. An input
+ * added or renamed here must change there too.
  */
 data class GetMainTypeDetailsQuery(
   val manufacturerId: String,
@@ -34,10 +35,10 @@
   // Operation hash.
   override fun id(): String = "e3011f4dc9bcb0b8135473362ab86101c65954d7be712a2ed25c2abb887984ea"
 
-  // GraphQL document of the query.
-  override fun document(): String = "query GetMainTypeDetails(\$manufacturerId: String!, \$mainTypeId: String!, \$builtDate: String!, \$bodyTypeId: String!, \$country: String, \$locale: String) { getMainTypeDetails(manufacturerId: \$manufacturerId, mainTypeId: \$mainTypeId, builtDate: \$builtDate, bodyTypeId: \$bodyTypeId, country: \$country, locale: \$locale) { __typename ...CarDataItemFragment } }  fragment CarDataItemFragment on CarDataItem { id value }"
+  // GraphQL document of the query, built from VARIABLE_TYPES.
+  override fun document(): String = DOCUMENT
 
-  override fun name(): String = "GetMainTypeDetails"
+  override fun name(): String = OPERATION_NAME
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
   // Adapter for the response data.
@@ -46,7 +47,7 @@
   // Writes the query variables.
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
     // The helper reads all six properties from this query, and the names it writes must match the
-    // six $-variables declared in the document.
+    // names in VARIABLE_TYPES, which the document is built from.
     VehicleDetailsInputAdapter.writeVehicleDetailsInput(writer, customScalarAdapters, this)
   }
 
@@ -65,4 +66,29 @@
     val __typename: String,
     val carDataItemFragment: CarDataItemFragment
   )
+
+  private companion object {
+    const val OPERATION_NAME = "GetMainTypeDetails"
+    const val FRAGMENT_NAME = "CarDataItemFragment"
+
+    // Each query variable with its GraphQL type, in the order the document lists them.
+    val VARIABLE_TYPES = listOf(
+      "manufacturerId" to "String!",
+      "mainTypeId" to "String!",
+      "builtDate" to "String!",
+      "bodyTypeId" to "String!",
+      "country" to "String",
+      "locale" to "String"
+    )
+
+    // The hash in id() goes with this exact text, so the spacing counts as well, including the
+    // two spaces before the fragment.
+    val DOCUMENT = buildString {
+      val declarations = VARIABLE_TYPES.joinToString { (name, type) -> "\$$name: $type" }
+      val arguments = VARIABLE_TYPES.joinToString { (name, _) -> "$name: \$$name" }
+      append("query $OPERATION_NAME($declarations) { ")
+      append("getMainTypeDetails($arguments) { __typename ...$FRAGMENT_NAME } }")
+      append("  fragment $FRAGMENT_NAME on CarDataItem { id value }")
+    }
+  }
 }
